Every step of the age game's click listener repeats the same sequence for putting a line into the chat: check the adapter, work out the every-fifth flag from the current message count, stamp the time, add the message, clear the input field and scroll to the newest entry. The copies differ only in the text, in whether the message counts as typed, and in whether the field is cleared. The steps should share one definition of how a chat line is posted. What reaches the adapter, the field and the list, and in what order, must stay as it is today.

Today each of the five branches of onClick posts a chat line with its own copy of the same sequence. It reads this.game.adapter and checks it is not null. It reads the adapter again into countAdapter and checks that too. It computes everyFifth as countAdapter.messages.size() % 5 == 0 and takes ChatUtils.currentTime(). It then builds a ChatMessage, adds it, sets the messageInput field to the empty string when the field exists, and, when recyclerView exists, reads the adapter a third time to call ChatUtils.scrollToLast(scrollAdapter.messages, 1, list). Step 0, step 1, step 2, step 3 and the accepted three-digit path of the default step all run this sequence with true as the second constructor argument. The rejected path of the default step runs a shortened form. It passes false, builds its text from getString(R.string.justnum) and never touches the input field.

The duplication is the weakness. Each copy is around eighteen lines, and the only things that vary are the text, the boolean second argument and whether the field is cleared. That makes the branches hard to read, because the part that is particular to each step, such as the phrase stripping in step 1, the title lookup in step 3 or the digit check in the default step, is buried between identical blocks. It also means any change to how a line is posted, such as the every-fifth rule, has to be repeated in six places and kept consistent by hand.

I want one private helper on the listener that takes the text, the boolean that goes into the ChatMessage and a flag saying whether to clear the field. Its body is the existing sequence in the existing order. It reads and checks the adapter, computes everyFifth from the count before the add, takes the time, adds the message, clears messageInput when asked and the field exists, and scrolls when recyclerView exists, re-reading and checking the adapter for the scroll as every copy does now. The comments that now sit on the step 0 copy move into the helper. Those are the note that the count is taken before the add, so the flag is true at 0, 5, 10 messages and false at 3, and the note that clearing the field afterwards does not change the posted String.

I considered two narrower helpers, one that only adds and one that only scrolls, with the clear left at each call site. Every current copy clears between the add and the scroll, so that split would either reorder the clear and the scroll or need the clear call squeezed between two helper calls at each site. That brings back most of the noise. A single helper with a clear flag keeps the order exactly and lets the justnum path reuse it by passing false for both booleans. I also considered folding in the send-button swaps and the per-language array lookups, which repeat too. Those are separate concerns with their own ordering quirks, such as step 1 hiding sendButton5 and steps 3 and the default swapping before the empty check, so I leave them alone and keep this change about posting a chat line.

The helper reads the adapter once for both the null check and the count, where the copies read the field twice in a row. Nothing runs between those two reads, so they always see the same object and the result is identical. For the scroll I keep the fresh read of this.game.adapter with its own check, because addMessage runs in between and I do not want to rely on it leaving the field untouched, even though it very probably does.

In step 0 the call becomes appendMessage(text, true, true), followed by the same scheduleDelayedStarts call that already came right after the scroll. The language lookup and the ChatTask 10 post after it are unchanged. In step 2, scheduleDelayedStarts already ran before the add, and it still does. The helper call is followed by the single return that ends the case. The old code had a return inside the list-present branch and another after it, and both led to the same place.

Step 1 keeps reading greetingText into a local and checking it before the helper is called with that local. The String that gets posted is therefore still the one typed, captured before the phrase stripping further down rewrites greetingText. The one ordering shift is that the adapter check now comes after the greetingText check instead of before it. greetingText was just produced by String.valueOf and so can never be null, which means that shift cannot change which check fails.

In step 3 and the accepted default path, the helper call sits exactly where the block was. In step 3 the language lookup and greetingTitle assignment follow it as before. In the accepted default path, the addTextChangedListener on messageInput, the Integer.parseInt(tmpstr) - 8 adjustment and the d_2 and ChatTask posts still follow it.

The rejected default path is the only one where something moves. Today it checks the adapter, then fetches justnum with getString and checks that expression, then counts, adds, scrolls and starts the media player. With the helper, getString and its check run first, and the adapter check happens inside the helper. If the adapter is null, the listener still fails on the adapter check before anything is added, the media player does not start and the buttons are not reset. The only difference is that a string resource has been fetched first, which has no visible effect. The comment about false as the second argument stays at the call, and I extend it to say that false is also passed for clearing, so the rejected text stays in the field as the earlier comment in that branch already promises.

Take an example in step 0. The field holds "hello" and the adapter has 3 messages. Today the code adds ChatMessage("hello", true, false, time) because 3 % 5 is 3, then empties the field, then scrolls the list. With the helper the same ChatMessage is built from the same values in the same order, the field is emptied and the list is scrolled. Then scheduleDelayedStarts runs and the greeting is picked exactly as before.

Now the default step with "12a" typed while the adapter holds 5 messages. Today the code swaps the buttons, fails the ^[0-9]{3}$ match, calls scheduleDelayedStarts and adds ChatMessage(justnum text, false, true, time) because 5 % 5 is 0. It scrolls but leaves "12a" in the field, starts the media player and restores sendButton as the only visible send button. With the helper the call is appendMessage(justNumbers, false, false). It builds the same message, skips the clear, scrolls, and the media player and button reset follow unchanged.

Nothing outside the listener should notice. The constructor, the public index and game fields and the onClick signature stay as they are. The screen keeps creating listeners with indexes 0 to 4 and attaching them to sendButton5, sendButton4, sendButton2, sendButton3 and sendButton. The helper is private, so no caller can start depending on it. The imports are unchanged because the helper uses only ChatAdapter, ChatMessage, ChatUtils, TextView, RecyclerView and NullChecks, which the class already uses.

A test should pin down what each step puts in the adapter. For step 0 it should check the second argument is true, that everyFifth follows the pre-add count at both a multiple of five and a non-multiple, and that the field is empty afterwards. For step 1 it should check that the posted text is the unstripped input while greetingText ends up stripped. For the default step it should check that "025" posts a typed message and clears the field. "12a" should post the justnum text with false, leave the field holding "12a" and end with only sendButton visible. A case with recyclerView set to null should confirm that adding still works and nothing tries to scroll.

@@ -50,6 +50,34 @@
         this.game = game;
     }
 
+    /**
+     * Adds text to the screen's ChatAdapter, clears the message field when clearInput is true and
+     * the field exists, then scrolls the list to the newest message when the list exists.
+     */
+    private void appendMessage(String text, boolean typed, boolean clearInput) {
+        ChatAdapter adapter = this.game.adapter;
+        NullChecks.checkNotNull(adapter);
+        // The count is taken before the new message is added, so the flag is true when the
+        // list holds 0, 5, 10 and so on messages. With 3 messages it is false.
+        boolean everyFifth = adapter.messages.size() % 5 == 0;
+        String time = ChatUtils.currentTime();
+        adapter.addMessage(new ChatMessage(text, typed, everyFifth, time));
+        if (clearInput) {
+            TextView inputView = this.game.messageInput;
+            if (inputView != null) {
+                // The message already holds its own String copy of the text, so clearing the
+                // field afterwards does not change what was posted.
+                inputView.setText("");
+            }
+        }
+        RecyclerView list = this.game.recyclerView;
+        if (list != null) {
+            ChatAdapter scrollAdapter = this.game.adapter;
+            NullChecks.checkNotNull(scrollAdapter);
+            ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -62,27 +90,7 @@
                 if (text.length() == 0) {
                     return;
                 }
-                ChatAdapter adapter = this.game.adapter;
-                NullChecks.checkNotNull(adapter);
-                ChatAdapter countAdapter = this.game.adapter;
-                NullChecks.checkNotNull(countAdapter);
-                // The count is taken before the new message is added, so the flag is true when the
-                // list holds 0, 5, 10 and so on messages. With 3 messages it is false.
-                boolean everyFifth = countAdapter.messages.size() % 5 == 0;
-                String time = ChatUtils.currentTime();
-                adapter.addMessage(new ChatMessage(text, true, everyFifth, time));
-                TextView inputView = this.game.messageInput;
-                if (inputView != null) {
-                    // The message already holds its own String copy of the text, so clearing the
-                    // field afterwards does not change what was posted.
-                    inputView.setText("");
-                }
-                RecyclerView list = this.game.recyclerView;
-                if (list != null) {
-                    ChatAdapter scrollAdapter = this.game.adapter;
-                    NullChecks.checkNotNull(scrollAdapter);
-                    ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
-                }
+                appendMessage(text, true, true);
                 this.game.scheduleDelayedStarts();
                 // Locale.getLanguage gives a lowercase language code. "pt" uses wellBrMessages for
                 // every Portuguese region, and any language not listed here, such as "de", falls
@@ -183,25 +191,9 @@
                 if (typed.length() == 0) {
                     return;
                 }
-                ChatAdapter adapter = this.game.adapter;
-                NullChecks.checkNotNull(adapter);
                 String message = this.game.greetingText;
                 NullChecks.checkNotNull(message);
-                ChatAdapter countAdapter = this.game.adapter;
-                NullChecks.checkNotNull(countAdapter);
-                boolean everyFifth = countAdapter.messages.size() % 5 == 0;
-                String time = ChatUtils.currentTime();
-                adapter.addMessage(new ChatMessage(message, true, everyFifth, time));
-                TextView inputView = this.game.messageInput;
-                if (inputView != null) {
-                    inputView.setText("");
-                }
-                RecyclerView list = this.game.recyclerView;
-                if (list != null) {
-                    ChatAdapter scrollAdapter = this.game.adapter;
-                    NullChecks.checkNotNull(scrollAdapter);
-                    ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
-                }
+                appendMessage(message, true, true);
                 // In this step the send buttons swap only after non-empty input, and sendButton5
                 // is hidden as well. Step 3 and the default step swap before their empty check and
                 // leave sendButton5 alone.
@@ -388,24 +380,7 @@
                     return;
                 }
                 this.game.scheduleDelayedStarts();
-                ChatAdapter adapter = this.game.adapter;
-                NullChecks.checkNotNull(adapter);
-                ChatAdapter countAdapter = this.game.adapter;
-                NullChecks.checkNotNull(countAdapter);
-                boolean everyFifth = countAdapter.messages.size() % 5 == 0;
-                String time = ChatUtils.currentTime();
-                adapter.addMessage(new ChatMessage(text, true, everyFifth, time));
-                TextView inputView = this.game.messageInput;
-                if (inputView != null) {
-                    inputView.setText("");
-                }
-                RecyclerView list = this.game.recyclerView;
-                if (list != null) {
-                    ChatAdapter scrollAdapter = this.game.adapter;
-                    NullChecks.checkNotNull(scrollAdapter);
-                    ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
-                    return;
-                }
+                appendMessage(text, true, true);
                 return;
             }
             // The buttons swap before the empty check, so an empty tap still shows sendButton2 and
@@ -433,23 +408,7 @@
                 if (text.length() == 0) {
                     return;
                 }
-                ChatAdapter adapter = this.game.adapter;
-                NullChecks.checkNotNull(adapter);
-                ChatAdapter countAdapter = this.game.adapter;
-                NullChecks.checkNotNull(countAdapter);
-                boolean everyFifth = countAdapter.messages.size() % 5 == 0;
-                String time = ChatUtils.currentTime();
-                adapter.addMessage(new ChatMessage(text, true, everyFifth, time));
-                TextView inputView = this.game.messageInput;
-                if (inputView != null) {
-                    inputView.setText("");
-                }
-                RecyclerView list = this.game.recyclerView;
-                if (list != null) {
-                    ChatAdapter scrollAdapter = this.game.adapter;
-                    NullChecks.checkNotNull(scrollAdapter);
-                    ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
-                }
+                appendMessage(text, true, true);
                 // Languages are chosen the same way as in step 0, with "pt" using msngrBrMessages
                 // and any other language using the English array.
                 String language = this.game.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
@@ -545,23 +504,7 @@
                 }
                 // Only exactly three digits are accepted
                 if (Pattern.compile("^[0-9]{3}$").matcher(tmpstr).matches()) {
-                    ChatAdapter adapter = this.game.adapter;
-                    NullChecks.checkNotNull(adapter);
-                    ChatAdapter countAdapter = this.game.adapter;
-                    NullChecks.checkNotNull(countAdapter);
-                    boolean everyFifth = countAdapter.messages.size() % 5 == 0;
-                    String time = ChatUtils.currentTime();
-                    adapter.addMessage(new ChatMessage(tmpstr, true, everyFifth, time));
-                    TextView inputView = this.game.messageInput;
-                    if (inputView != null) {
-                        inputView.setText("");
-                    }
-                    RecyclerView list = this.game.recyclerView;
-                    if (list != null) {
-                        ChatAdapter scrollAdapter = this.game.adapter;
-                        NullChecks.checkNotNull(scrollAdapter);
-                        ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
-                    }
+                    appendMessage(tmpstr, true, true);
                     TextView watchedInput = this.game.messageInput;
                     if (watchedInput != null) {
                         // readyCallback is attached to the field only after a valid three-digit
@@ -584,23 +527,11 @@
                 }
                 // The rejected text is not cleared, so it stays in the field for the user to edit.
                 this.game.scheduleDelayedStarts();
-                ChatAdapter adapter = this.game.adapter;
-                NullChecks.checkNotNull(adapter);
                 String justNumbers = this.game.getString(R.string.justnum);
                 NullChecks.checkExpression(justNumbers, "getString(R.string.justnum)");
-                ChatAdapter countAdapter = this.game.adapter;
-                NullChecks.checkNotNull(countAdapter);
-                boolean everyFifth = countAdapter.messages.size() % 5 == 0;
-                String time = ChatUtils.currentTime();
                 // The justnum reply is added with false as the second argument, where typed
-                // messages pass true.
-                adapter.addMessage(new ChatMessage(justNumbers, false, everyFifth, time));
-                RecyclerView list = this.game.recyclerView;
-                if (list != null) {
-                    ChatAdapter scrollAdapter = this.game.adapter;
-                    NullChecks.checkNotNull(scrollAdapter);
-                    ChatUtils.scrollToLast(scrollAdapter.messages, 1, list);
-                }
+                // messages pass true, and the field is not cleared.
+                appendMessage(justNumbers, false, false);
                 MediaPlayer mediaPlayer = this.game.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
